Two frame-sending tests can pass without proving anything. The lost-link test checks that nothing is written after the drop, but nothing was written before it either. The repeat test says every frame carries the same key but checks only the second. Both should catch real regressions.

In lostLinkIsToldAndStopsSending the bed is connected, the link is dropped, and then sendSingleMessage(0x800) is called before the test asserts that bed.frames is empty. Nothing in the test sends anything before the drop, so frames is empty from the start. If sendSingleMessage never wrote anything at all, even on a live link, the test would still pass. The final assertion only means something if sending is shown to work while the link is up.

I want to call sendSingleMessage(0x800) once before dropLink, assert that exactly one frame arrives, and then clear frames. After that, an empty list really does mean the lost link stopped the write. I don't want to assert a hex value for 0x800, because no expected frame for it appears in the test. Only the count is pinned. I could have reused the touch from connectsToTheSavedBedAndSendsKeyFrames instead, but the test is about sendSingleMessage, so it should check that same call on both sides of the drop. Today, with a broken sendSingleMessage, the test passes. With the new lines it fails at the size check, which finds 0 where it expects 1.

In othersViewRepeatsItsKeyEvery500ms the comment says the second frame carries "the same repeated key". Only frames.get(1) is compared to "E5FE160F000010E7". If the first idle produced some other frame and only the second one had the key, the test would still pass. I'll assert that frames.get(0) has the same hex, and that the two hex strings match. I'll keep the existing check on frames.get(1) and reword the comment so it says both frames carry the key.

The size checks in the repeat test stay as they are. The frames are cleared right after Rig.main returns, so the first frame counted after the 500 ms idle is the repeated key and not anything sent while connecting. I assume sendSingleMessage writes synchronously, as the touch in the connect test appears to. A Rig.idle(0) after the call keeps the count safe if the write is posted instead.

@@ -130,6 +130,12 @@
 	@Test
 	public void lostLinkIsToldAndStopsSending() {
 		MainActivity main = Rig.main("bedding2", ADDRESS);
+		// While the link is up, sendSingleMessage writes one frame, so the empty check below
+		// shows that the lost link is what stops it.
+		main.sendSingleMessage(0x800);
+		Rig.idle(0);
+		assertEquals(1, bed.frames.size());
+		bed.frames.clear();
 		// The link was up, so the service reports disconnected rather than unconnected; after
 		// that, sendSingleMessage writes nothing.
 		bed.dropLink();
@@ -221,11 +227,13 @@
 		Rig.main(null, ADDRESS);
 		bed.frames.clear();
 		Rig.idle(500);
-		// Each 500 ms of idling adds exactly one frame, and the second frame carries the same
-		// repeated key.
+		// Each 500 ms of idling adds exactly one frame, and both frames carry the same repeated
+		// key.
 		assertEquals(1, bed.frames.size());
+		assertEquals("E5FE160F000010E7", Rig.hex(bed.frames.get(0)));
 		Rig.idle(500);
 		assertEquals(2, bed.frames.size());
 		assertEquals("E5FE160F000010E7", Rig.hex(bed.frames.get(1)));
+		assertEquals(Rig.hex(bed.frames.get(0)), Rig.hex(bed.frames.get(1)));
 	}
 }
